The list of sample states behind the bottom bar previews repeats itself. The variation that clears the attachments is written out in full for two cases, the one that also sets an agent response is written out for two more, and the same enabled one-transition send button is built twice. A reader has to compare nested copies to learn what makes each case different, and a change to a shared setup must be made in several places. Each shared setup should be stated once, so a case shows only what is particular to it. The previews must keep the same seven cases, values and order.

The list starts from `bottomBarStateActions`, the sample taken from `Previews`, and derives most of its cases by copying it. The composer inside the sample is pulled out once as `messageComposerState`, but every case that adjusts it then spells out its own nested copy. Nothing between that value and the finished cases has a name, and that is the cause of the repetition.

Three things recur. The second and fourth cases are the same expression, a sample copy whose composer has `attachments = emptyList()`, laid out on one line in one place and on three in the other, which hides that they match. The custom status case and the case blocked by an ongoing operation both set `currentAgentResponse` from `Previews.currentAgentResponse` and clear the attachments. Finally, `SubmitButtonState.Send(availableTransitions = 1, isSendButtonEnabled = true)` is built both for the custom status case and for `BottomBarState.BlockedByChannelIssue`.

I will name these three pieces as local values right after `messageComposerState`: `withoutAttachments`, `withAgentResponse` and `sendWithOneTransition`. The first two are whole bottom bar states and not just composers, because no case varies the composer beyond those two forms. The list can then use `withoutAttachments` directly, and the other two cases copy `withAgentResponse` and set only the fields they own.

A smaller step would be to name only the adjusted composers. That would still leave each case wrapping one in `bottomBarStateActions.copy(messageComposerState = ...)`, so the outer half of the repetition would survive. Going the other way, a helper function with optional parameters for status, button and response would mostly rebuild what `copy` already offers. Local values fit better, since they take no arguments and are needed only while this one list is built.

Take a sample whose composer holds two attachments, A and B. Today the second case copies the composer with an empty list and copies the sample around it, giving the sample with no attachments, and the fourth case repeats the work for an equal result. With the named value that copy happens once, and both positions hold the sample with no attachments. The first case is still `bottomBarStateActions` itself, so it keeps A and B.

The case blocked by an ongoing operation shows the chained copy. Today a single `copy` sets `submitButtonState` to `SubmitButtonState.SendingBlockedByOngoingOperation` and the composer to one with the agent response and no attachments. Afterwards `withAgentResponse` already carries that composer, and a second `copy` replaces only the button. The two calls touch different fields, so the result has the same button, response and empty attachments. The custom status case works the same way, with `ticketStatusState` and `submitButtonState` set on top.

One difference is that the second and fourth entries become the same object instead of two equal ones, and the two send buttons are shared likewise. These are sample values that the list only reads or copies, and a preview in the ticket bottom bar receives them one at a time as its `state` parameter, so sharing should be harmless. I am keeping the fourth entry even though it duplicates the second. Dropping it would turn seven previews into six and move the later ones up a position, which is a separate decision from tidying how the cases are written.

The `!!` on the sample's composer stays where it is, ahead of the new values. A sample without a composer therefore still fails with a NullPointerException while the list is being built, as the comment above it says. The description of the seven cases also remains correct, because neither their content nor their order moves. The header comment does need new wording: it speaks of all but the last two entries as copies of the sample, while two of them will now be copies of a variant of it.

If a test is wanted, it should pin down that the provider yields seven values, that the second and fourth are equal with empty attachments, that the third and fifth carry `Previews.currentAgentResponse`, and that the third and the last both have a send button with one available transition and sending enabled. Those checks hold for the present list as well, so they would show that the tidier form builds the same cases.

@@ -1,9 +1,10 @@
 /*
  * Feeds preview tooling a fixed list of bottom-bar states. The provider passes the list built by
  * bottomBarStates to CollectionPreviewParameterProvider, so each entry becomes one preview case.
- * All but the last two entries are copies of one sample state from Previews. Each copy changes
- * only some of the attachments, ticket status, submit button and agent response, so the cases
- * differ from the sample in just those fields.
+ * All but the last two entries come from one sample state in Previews. Changes that several cases
+ * share are made once, in named variants of the sample, and a case adds only what is its own. The
+ * cases differ from the sample in just some of the attachments, ticket status, submit button and
+ * agent response.
  */
 package com.zendesk.ticketdetails.internal.bottombar
 
@@ -29,14 +30,28 @@
      */
     val messageComposerState: MessageComposerState = bottomBarStateActions.messageComposerState!!
     /**
+     * Variants of the sample that more than one case uses. Both have no attachments; the second
+     * one also has an agent response.
+     */
+    val withoutAttachments = bottomBarStateActions.copy(
+        messageComposerState = messageComposerState.copy(attachments = emptyList())
+    )
+    val withAgentResponse = bottomBarStateActions.copy(
+        messageComposerState = messageComposerState.copy(
+            currentAgentResponse = Previews.currentAgentResponse,
+            attachments = emptyList()
+        )
+    )
+    val sendWithOneTransition = SubmitButtonState.Send(availableTransitions = 1, isSendButtonEnabled = true)
+    /**
      * Seven cases in order: the sample as is; no attachments; a custom status with a long label, a
      * Send button with one transition and an agent response; no attachments; sending blocked by an
      * ongoing operation with an agent response; blocked by chat; blocked by a channel issue.
      */
     return listOf(
         bottomBarStateActions,
-        bottomBarStateActions.copy(messageComposerState = messageComposerState.copy(attachments = emptyList())),
-        bottomBarStateActions.copy(
+        withoutAttachments,
+        withAgentResponse.copy(
             ticketStatusState = TicketStatusState(
                 FieldIdentifier.Dynamic.Status(1),
                 FieldValue.StatusValue.Custom(
@@ -51,25 +66,11 @@
                     )
                 )
             ),
-            submitButtonState = SubmitButtonState.Send(availableTransitions = 1, isSendButtonEnabled = true),
-            messageComposerState = messageComposerState.copy(
-                currentAgentResponse = Previews.currentAgentResponse,
-                attachments = emptyList()
-            )
+            submitButtonState = sendWithOneTransition
         ),
-        bottomBarStateActions.copy(
-            messageComposerState = messageComposerState.copy(attachments = emptyList())
-        ),
-        bottomBarStateActions.copy(
-            submitButtonState = SubmitButtonState.SendingBlockedByOngoingOperation,
-            messageComposerState = messageComposerState.copy(
-                currentAgentResponse = Previews.currentAgentResponse,
-                attachments = emptyList()
-            )
-        ),
+        withoutAttachments,
+        withAgentResponse.copy(submitButtonState = SubmitButtonState.SendingBlockedByOngoingOperation),
         BottomBarState.BlockedByChat,
-        BottomBarState.BlockedByChannelIssue(
-            submitButtonState = SubmitButtonState.Send(availableTransitions = 1, isSendButtonEnabled = true)
-        )
+        BottomBarState.BlockedByChannelIssue(submitButtonState = sendWithOneTransition)
     )
 }
